The leaderboard details response only offers its last-updated value as raw text. Any screen that wants to show or compare the age of a board has to know the timestamp layout itself. A fixed layout with exactly three fractional digits goes wrong when the fraction is longer, shorter or absent, or when a zone is attached. We want the response to give the moment of the last update as a proper date, with the caller saying which zone applies when the text names none. Missing or unreadable text should simply yield no date. The raw text must stay available and unchanged.

The response keeps `lastUpdated` as a plain `String`, and the comment on the field says outright that nothing is parsed here. `getLastUpdated` hands the text back and `setLastUpdated` stores it. The class therefore knows which JSON key the value comes from but nothing about what it means, and anyone who needs a moment in time has to bring that knowledge along. `AsyncTaskGetLeagueDetails` does exactly that: it checks that the text is not blank and then passes it on together with the layout `yyyy-MM-dd'T'HH:mm:ss.SSS`.

That layout is stricter in one way and looser in another than it appears. With a standard `SimpleDateFormat`, `SSS` does not mean a three-digit fraction of a second. It means a number of milliseconds, read from however many digits are there. The layout also demands the dot, so a timestamp on a whole second with its fraction left out does not parse at all. I do not know from this class how many digits the server sends, so the safe course is to accept any length rather than bet on one.

Take `2016-05-04T10:20:30.1234567`, read as UTC. Today the getter returns that text, and a lenient `SimpleDateFormat` with the three-S layout takes 1234567 as milliseconds, which is a little over twenty minutes, so the result lands on 10:41:04.567. With the new method the fraction is cut to its first three digits and the result is 10:20:30.123. For `2016-05-04T10:20:30` the same layout raises a `ParseException`, while the new method gives 10:20:30.000.

The place to fix this is the response itself, because the format of a field belongs with the field. I add `getLastUpdatedDate`, which returns a `Date`, and leave the string field, its serialized name and both existing accessors alone. Changing the field's type to `Date` would look tidier, but it would push parsing into the Gson configuration, could make a whole response fail over one odd timestamp, and would break the caller that expects a string from `getLastUpdated`. A separate accessor breaks nothing and can be adopted whenever it suits.

The zone needs care. Text without a zone is ambiguous, and nothing in this class says whether the server means UTC or some local time. Picking one silently would hide a guess inside a data object, so the method takes a `TimeZone` argument for that case and its comment says the argument must not be null. When the text ends in `Z` or an offset, that wins. So `2016-05-04T10:20:30.5+02:00` becomes 08:20:30.500 UTC whatever zone is passed, and the single digit 5 counts as 500 milliseconds, not 5.

I split the text with a regular expression into the part up to the seconds, the fraction and the zone, and let `SimpleDateFormat` handle only the first part. That keeps calendar arithmetic in the library and leaves this class just the two pieces the library reads badly here. The `java.time` classes would cover most of it, but they are missing on older Android versions without extra build support, and I cannot assume that support is there. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and the uses in async tasks make background access likely. The compiled pattern is immutable, so it can be a constant.

Text that cannot be read gives null rather than an exception. The existing caller already treats a blank value as nothing to do, so an absent date fits how the value is handled, and a bad timestamp should not cost the user the rest of the leaderboard. The formatter is set non-lenient, so `2016-13-40T10:20:30` yields null instead of rolling over into some later month. One side effect is that a local time inside a daylight-saving gap of the supplied zone is also likely to be rejected, which I accept, since such a time never existed there.

Gson works from fields, so a new method does not affect what is read or written. The two new constants are static, and Gson leaves static fields out by default. They also carry no `Expose` annotation, so a configuration restricted to exposed fields would skip them too. I deliberately do not cache the parsed date in an instance field: it would need to be kept out of serialization and reset by the setter, for very little saving.

Two comments need to follow the code. The header describes the value only as a last-updated string, and the field comment claims there is no parsing here, which stops being true. I reword the header to add that the string can also be read as a date, and the field comment to say that the text is stored as received and point to the accessor that interprets it.

Tests should pin the seven-digit, one-digit and missing fractions to exact millisecond values, since that is where the old layout misleads. They should also check that `Z` and an explicit offset override the supplied zone, that two different supplied zones move a zone-less text accordingly, and that null, blank, malformed and impossible dates all return null. A last check should confirm that `getLastUpdated` still returns the very text that was set, before and after the date is read.

@@ -1,8 +1,8 @@
 /*
  * Response describing a leaderboard, on top of the GenericResponse fields. It holds the board
  * size, the caller's own rank and three rank lists (friends, top and user ranks), plus pending
- * friend requests and a last-updated string. SerializedName maps each field to a PascalCase JSON
- * key.
+ * friend requests and a last-updated string, which can also be read as a date. SerializedName maps
+ * each field to a PascalCase JSON key.
  */
 package com.talvaria.android.vanguard.webservicepojo;
 
@@ -11,10 +11,25 @@
 import com.talvaria.android.vanguard.dataobjects.FriendRequestKeyValuePair;
 import com.talvaria.android.vanguard.dataobjects.LeagueUserObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class GetLeagueDetailsResponse extends GenericResponse {
+
+    /**
+     * Splits the LastUpdated text into the part up to the seconds, an optional fraction of any
+     * length and an optional zone, which is either Z or an offset such as +02:00.
+     */
+    private static final Pattern LAST_UPDATED_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-][01]\\d:[0-5]\\d)?");
+    private static final String LAST_UPDATED_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Expose
     @SerializedName("LeaderboardSize")
@@ -48,7 +63,7 @@
 
 
     /**
-     * Kept as a raw string with no parsing here.
+     * Kept as the raw string that was received; getLastUpdatedDate interprets it on demand.
      */
     @Expose
     @SerializedName("LastUpdated")
@@ -94,4 +109,45 @@
 
     public void setLastUpdated(String lastUpdated) {this.lastUpdated = lastUpdated;}
 
+    /**
+     * Reads the last-updated text as a moment in time, to the millisecond. A zone in the text wins
+     * over defaultZone, which must not be null. Returns null when the text is missing or is not a
+     * valid timestamp.
+     */
+    public Date getLastUpdatedDate(TimeZone defaultZone) {
+        if (lastUpdated == null) {
+            return null;
+        }
+        Matcher matcher = LAST_UPDATED_PATTERN.matcher(lastUpdated.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_SECONDS_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(readZone(matcher.group(3), defaultZone));
+        try {
+            long wholeSeconds = format.parse(matcher.group(1)).getTime();
+            return new Date(wholeSeconds + readMillis(matcher.group(2)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone readZone(String zone, TimeZone defaultZone) {
+        if (zone == null) {
+            return defaultZone;
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, dropping anything finer.
+     */
+    private static int readMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
 }
